The factory closes itself when its session count reaches zero, but any freeApp call can lower that count, whichever session it names. Releasing the same session twice can therefore shut the factory down while another client is still working. In the other direction, destroying the factory directly leaves its open sessions logged on. Each session handed out should count exactly once, a repeated or foreign release should leave the count alone, and destroying the factory should log off whatever is still open. Counting must hold up under simultaneous requests. Existing calls and logoff errors should otherwise behave as they do now.

The factory's lifetime hangs on one integer. CreateApp ends by calling RegReference, which adds one to m_RefCnt, and freeApp ends by calling RelReference, which subtracts one and calls destroy when the result is exactly zero. Nothing ties a decrement to the session that caused the matching increment, so the count is right only while every client releases each session once and only once.

The weak spot is freeApp. It calls logoff on whatever reference it receives, rethrows an SBQueryConnectorException, and logs any other exception before carrying on to RelReference. A second release of a session lowers the count again unless that second logoff happens to raise the connector exception. The same goes for a reference that this factory never handed out.

Take two sessions, A and B. After two CreateApp calls the count is 2. A client frees A and the count is 1. The client frees A again, and logoff either returns or fails with something other than the connector exception, so the count becomes 0 and destroy runs. B is still in use, yet the factory behind it has cleared its settings and deregistered. With sessions tracked by identity, the same calls give 2, 1 and 1, and only freeing B brings the count to 0.

The opposite gap is in destroy. It is public, so it can run while sessions are open, and nothing between the deregistration and the "Factory Released..." message deals with them. With A and B open, a direct destroy leaves both logged on and m_RefCnt at 2. I want that call to log both off and leave the count at 0.

Both problems have the same cause: the factory remembers how many sessions it gave out but not which ones. So I keep a list, m_Sessions, with one entry per open session holding its reference and the host and user it was opened for. CreateApp adds the entry in the same step as the increment, and freeApp lowers the count only when it finds and removes an entry. The host and user are there so that a session closed along with the factory can be identified in the log.

Rejecting an unknown reference with a connector exception is tempting, since freeApp already declares it. I decide against it. Today a repeated release often returns normally, and a client that cleans up defensively would suddenly see a failure, with a status code that I would have to invent. So freeApp still sends logoff to whatever it is given and still reports a connector exception exactly as before. Only the effect on the count changes, and a warning records that the reference was not an open session.

Matching the reference needs care. The object that CreateApp puts in the holder and the one that arrives later in a freeApp request are probably different stub instances for the same servant, so comparing with == would miss. The standard _is_equivalent operation on object references is made for this. It may in principle answer false for two references to the same object, but here both come from the same ORB and the same activation, so I expect a match. This is the one assumption that a test through a real ORB should confirm. A linear scan is enough for the number of sessions one factory is likely to hold.

A nil reference deserves a thought. Today, calling logoff on null ends in the general catch block and then still lowers the count. Under the new rule it matches no entry, so it gets the same treatment as any other unknown reference and the count stays put.

A connector exception from logoff keeps its present meaning. It leaves freeApp before the release step, so the session remains counted and its entry remains in the list, and the client can try again. The gain is that such a session is no longer lost for good: if the factory is destroyed while it is still listed, logoff is attempted once more.

An ORB can dispatch requests on several threads, and m_RefCnt += 1 is a read followed by a write, so two overlapping CreateApp calls can lose an increment. The list needs protection anyway, so I use it as the lock for the count as well. I prefer that private object to the servant's own monitor, which code elsewhere could also take. Finding the entry, removing it and lowering the count happen under one hold of the lock, so two simultaneous releases of the same session take away only one count.

RelReference keeps the lock while it calls destroy. If it let go between seeing zero and destroying, a CreateApp in that gap could register a session that the cleanup would then log off under its new owner. Java monitors are reentrant, so the nested locking is safe, and on this path the list is normally empty, so no logoff calls are made while the lock is held. With a direct destroy, the entries are copied out and cleared under the lock and the logoffs run after it is released, so one slow session does not block other callers.

In destroy, the cleanup goes after deregistration, so that new requests have stopped reaching the factory by the time the open sessions are collected. The cleanup subtracts the number of entries it takes straight from m_RefCnt and does not go through RelReference, because reaching zero there would start destroy a second time. Each logoff has its own handling: a failure is logged and the next session still gets its turn, in keeping with destroy already logging a deregistration failure and finishing regardless.

GetRefCnt, RegReference, RelReference and destroy keep their signatures, and the constructor is untouched, which matters because the listener builds the factory with its five arguments and keeps it in a field. RegReference and RelReference still move the count by one when called directly. If other code pairs its own RegReference with a freeApp on a session from elsewhere, that count would no longer drop; I think this is unlikely, but it should be checked. The collections stay untyped with casts, in keeping with the raw Class field next to the logger.

Tests should pin down the A, A, B sequence with counts 2, 1, 1 and 0, and check that destroy runs only at the last step. Others should release a reference from a second factory and see the first count unchanged, and raise a connector exception from logoff to see that the session stays counted and can be released later. For destroy, two open sessions with the first one failing its logoff should still see the second logged off and the count at 0. A last test can release one session from two threads while another stays open, and expect the count to end at 1.

@@ -1,9 +1,11 @@
 /*
  * Acts as the CORBA factory for Siebel query sessions. The constructor stores the server host,
  * user, password and language, then checks them with a throwaway Siebel login. CreateApp activates
- * a new SBAppObj servant and counts it, and freeApp logs the session off and releases that count.
- * When the count falls to zero, destroy clears the stored settings and deactivates this factory
- * from its POA. The BuildConnectorException helpers turn errors into SBQueryConnectorException
+ * a new SBAppObj servant, records it as an open session and counts it. freeApp logs the session
+ * off and releases its count once; freeing the same session again leaves the count alone. When the
+ * count falls to zero, destroy clears the stored settings and deactivates this factory from its
+ * POA. A destroy that comes earlier also logs off the sessions that are still open.
+ * The BuildConnectorException helpers turn errors into SBQueryConnectorException
  * values carrying a status code, detail text and, when given, the cause's localized message.
  */
 package com.dranetor.erps.siebel.query;
@@ -15,6 +17,10 @@
 import com.dranetor.thirdparty.org.omg.PortableServer.POA;
 import com.siebel.data.SiebelDataBean;
 import com.siebel.data.SiebelException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -51,9 +57,16 @@
 
     /**
      * Number of sessions handed out by CreateApp and not yet released; it starts at zero and
-     * changes only through RegReference and RelReference.
+     * changes only through RegReference, RelReference and CloseSessions, under the lock on
+     * m_Sessions.
      */
     protected int m_RefCnt = 0;
+
+    /**
+     * One SessionEntry for each session handed out by CreateApp and not yet released by freeApp
+     * or destroy. The list is also the lock that guards m_RefCnt.
+     */
+    private final List m_Sessions = new ArrayList();
 
     // building a SBQueryConnectorException exception helper
     protected SBQueryConnectorException BuildConnectorException(
@@ -124,7 +137,8 @@
         }
 
     /**
-     * Destroys the factory.
+     * Destroys the factory. Sessions that are still open are logged
+     * off and no longer counted.
      *
      */
     public void destroy()
@@ -156,6 +170,9 @@
                 excpt.getLocalizedMessage()).logException();
             }
         logger.info("factory deactivated");
+
+        // New requests no longer reach the factory, so the sessions left now are the last ones.
+        CloseSessions();
         logger.info("Factory Released...");
         }
 
@@ -165,27 +182,104 @@
      * ---------- */
      public int GetRefCnt()
         {
-        return this.m_RefCnt;
+        synchronized (m_Sessions)
+            {
+            return this.m_RefCnt;
+            }
         }
 
      public void RegReference()
         {
-        this.m_RefCnt += 1;
+        synchronized (m_Sessions)
+            {
+            this.m_RefCnt += 1;
+            }
         }
 
      public void RelReference()
         {
         logger.info("Factory RefCnt Decreased... ");
-        this.m_RefCnt -= 1;
-        // Destroy runs only when the count lands exactly on zero: after two CreateApp calls the
-        // count is 2, the first freeApp leaves 1, and the second reaches 0 and destroys the
-        // factory.
-        if(GetRefCnt() == 0)
-            {
-            logger.info("Factory Destroy Invoked... ");
-            destroy();
-            }
-
+        // The lock is kept through destroy, so a CreateApp running at the same time cannot add a
+        // session that destroy would then log off.
+        synchronized (m_Sessions)
+            {
+            this.m_RefCnt -= 1;
+            // Destroy runs only when the count lands exactly on zero: after two CreateApp calls
+            // the count is 2, freeing one session leaves 1, and freeing the other reaches 0 and
+            // destroys the factory.
+            if(GetRefCnt() == 0)
+                {
+                logger.info("Factory Destroy Invoked... ");
+                destroy();
+                }
+            }
+
+        }
+
+    /**
+     * Releases the count held by an open session.
+     *
+     * @param   AppInst         The session object to release.
+     * @return  false if the object is not an open session of this factory;
+     *          the count is unchanged then.
+     *
+     */
+    private boolean ReleaseSession(SBAppInstance AppInst)
+        {
+        synchronized (m_Sessions)
+            {
+            for (Iterator it = m_Sessions.iterator(); it.hasNext();)
+                {
+                SessionEntry TmpEntry = (SessionEntry) it.next();
+
+                // A reference that arrives in a request is a different Java object from the one
+                // handed out, so the ORB has to compare them.
+                if (AppInst != null && TmpEntry.m_AppInst._is_equivalent(AppInst))
+                    {
+                    it.remove();
+                    RelReference();
+                    return true;
+                    }
+                }
+            }
+        return false;
+        }
+
+    /**
+     * Logs off every session that is still open and drops its count.
+     *
+     */
+    private void CloseSessions()
+        {
+        List                OpenApps;
+
+        // The count is lowered here and not through RelReference, which would invoke destroy
+        // again on reaching zero.
+        synchronized (m_Sessions)
+            {
+            OpenApps  = new ArrayList(m_Sessions);
+            m_Sessions.clear();
+            this.m_RefCnt -= OpenApps.size();
+            }
+
+        for (Iterator it = OpenApps.iterator(); it.hasNext();)
+            {
+            SessionEntry TmpEntry = (SessionEntry) it.next();
+            try
+                {
+                TmpEntry.m_AppInst.logoff();
+                logger.info("Open session logged off: " + TmpEntry.Describe());
+                }
+            catch (SBQueryConnectorException excpt)
+                {
+                logger.error("Fail to log off " + TmpEntry.Describe() + ": " + excpt.m_Details);
+                }
+            catch (Exception excpt)
+                {
+                logger.error("Fail to log off " + TmpEntry.Describe() + ": "
+                             + excpt.getLocalizedMessage());
+                }
+            }
         }
 
     /**
@@ -214,12 +308,19 @@
 
         // The count rises only after activation succeeds, so a failure in SBAppObj or _this leaves
         // it unchanged.
-        RegReference();
-        }
-
-
-    /**
-     * End a query session.
+        // The session is recorded in the same step, so freeApp can tell whether a reference still
+        // belongs to an open session.
+        synchronized (m_Sessions)
+            {
+            m_Sessions.add(new SessionEntry(AppInst.value, SvrHost, UserNam));
+            RegReference();
+            }
+        }
+
+
+    /**
+     * End a query session. The session is released from the count
+     * once; a repeated or unknown reference leaves the count alone.
      *
      */
     public void freeApp(SBAppInstance AppInst)
@@ -233,8 +334,9 @@
             }
         catch (SBQueryConnectorException excpt)
             {
-            // A connector exception from logoff is rethrown before RelReference, so that session
-            // stays counted; any other exception is only logged and the count still drops.
+            // A connector exception from logoff is rethrown before ReleaseSession, so that session
+            // stays open and counted; any other exception is only logged and the session is still
+            // released.
             logger.info(" Error: Fail to get servant with parent Trans reference");
             throw excpt;
             }
@@ -243,7 +345,10 @@
            logger.info(ex.getLocalizedMessage());
            }
 
-        RelReference();
+        if (!ReleaseSession(AppInst))
+            {
+            logger.warn("Not an open session of this factory, RefCnt unchanged");
+            }
         AppInst = null;
         }
 
@@ -300,4 +405,31 @@
         }
     }
 
+    /**
+     * An open session: the object handed out by CreateApp, with the
+     * host and user it was created for.
+     *
+     */
+    private static class SessionEntry
+        {
+        final SBAppInstance m_AppInst;
+        final String        m_SvrHost;
+        final String        m_UserNam;
+
+        SessionEntry(SBAppInstance AppInst,
+                     String        SvrHost,
+                     String        UserNam)
+            {
+            this.m_AppInst  = AppInst  ;
+            this.m_SvrHost  = SvrHost  ;
+            this.m_UserNam  = UserNam  ;
+            }
+
+        // text that identifies the session in the log
+        String Describe()
+            {
+            return "session of " + m_UserNam + " on " + m_SvrHost;
+            }
+        }
+
 } // class SBQueryFactoryImpl
